The survey list marks each survey that already has a stored response, but it always shows every survey. On an event or meeting with many surveys, people have to scan for rows without a checkmark to find what is left to do. Let a screen ask for only the unanswered surveys, only the answered ones, or all of them, and let it change that choice later on the same list. "Answered" must mean exactly what the checkmark means for that event, meeting or neither. Screens that ask for nothing keep the full list they have today.

The loader already knows which surveys are done. prepareQuery appends an answered column to the projection, and the binder turns that column into a checkmark. Nothing uses that knowledge to choose rows, though: the method receives a selection list and never touches it, so whatever this class knows about responses only decorates a row and never decides whether the row belongs in the list. That is the gap I want to close.

The delicate part is what answered means, because it is not a plain property of a survey. With a positive eventId, a response counts when its event_id matches. Otherwise, with a positive meetingId, its meeting_id has to match. With neither, only a response whose event_id and meeting_id are both NULL counts. A filter with its own idea of this could hide a survey that has no checkmark or keep one that has. So the rule has to live in one place and feed both the column and the row test.

At present the rule is spread over three complete SQL strings, all built on every call, with a nested conditional picking one at the end. Each string repeats the same table, the same join to surveys._id and the same AS answered alias. If I added a filter on top of that shape, I would need six strings, or I would have to cut the alias off again. I prefer to build the parenthesised subquery once, without the alias, in a private method called matchingResponses. Only the part that differs, the event, meeting or neither condition, is chosen by the ids.

The projection then adds that subquery followed by the alias, which gives the same text as now. Take eventId 5 and meetingId 7. Today the column is a SELECT 1 from event_survey_responses with sr.event_id = 5, aliased as answered, and no condition is added to the selection. Under the new code the column is character for character the same, and with the filter at ALL the selection is still left alone. This matters because the column's position after the fixed ones is relied on, so nothing may be inserted ahead of it.

With the same ids and the filter at UNANSWERED, the selection also receives NOT EXISTS followed by that same subquery, so a survey with a response for event 5 drops out and one answered only for meeting 7 stays. With ANSWERED the prefix is EXISTS and the outcome is reversed. For ids 0 and 42 the subquery tests sr.meeting_id = 42, and for 0 and 0 it tests the two NULL columns, again in both the column and the condition.

I considered testing the alias instead, with something like answered IS NULL in the selection. SQLite tends to accept a result alias in a WHERE clause, but that is an extension of its own, and it would quietly mean something else if the surveys table ever gained a column of that name. EXISTS says what is meant and always gives true or false, never NULL. It also copes with a survey that has several matching responses, since one row is enough.

Dropping rows in the adapter is the other tempting route, and I reject it. A cursor adapter takes its count and its item ids from the cursor, so hiding rows at bind time would leave empty slots or need a wrapper around the cursor. EventActivity passes the clicked item's id straight to onSurveyClicked, so ids and positions have to keep agreeing. When the query leaves the rows out, that holds without extra work.

For the public shape I use a nested enum, SurveyFilter, with ALL, UNANSWERED and ANSWERED. Two booleans would allow a combination with no sensible meaning, and a bare flag at the end of a constructor call that already takes two numeric ids would be hard to read. Each constant carries the SQL operator it needs, and ALL carries none, so prepareQuery needs no switch. The method on the enum returns null for ALL, and that is the single case in which the selection is not touched.

The existing constructors keep their signatures. The short one delegates with both ids at 0, the five-argument one delegates with ALL, and a new six-argument one does the assignments that are now written out twice. Order needs care here, since eventId comes before meetingId in the parameters, and both are long, so the compiler would not notice a swap. EventActivity builds its loader with an event id and a literal 0 for the meeting, and that call resolves to the same constructor as before.

A screen may also want to offer a toggle, and rebuilding the loader for that would mean a new adapter for the list view as well. So the field is not final and there is a setter. Setting it does not run a query by itself: the value is read in prepareQuery, so the caller restarts the loader to see the new rows. I put that in the setter's comment, because a silent wait for the next load would otherwise look like a bug. I could have read the choice from the args bundle, but then every caller would have to know a key and a value format, and a null bundle would need its own handling.

Two things depend on code around this class and still have to be checked. The selection entries are probably joined with AND, and an EXISTS test is safe to join that way. Also, a survey that is answered while the unanswered list is open should leave it once the cursor is refreshed. That refresh is probably the same one that makes the checkmark appear today, so the filter should be no more and no less current than the mark.

There are a few edge cases on the screen's side. When everything is answered, the unanswered list is legitimately empty, and a screen that offers it should have something to say in that case. The choice lives only in the loader object, so an activity that is recreated has to hand its saved choice to the constructor again. Neither matters to a screen that stays with the default.

A test should pin down that the filter and the mark agree. The existing tests treat survey 61 as the only answered one for event 301 with meeting 9, and 62 as the only one for meeting 9 alone, from the same uri. So for event 301 and meeting 9, ANSWERED should return just 61, while UNANSWERED should contain 62 and not 61. With 0 and 9, the two change places. For event 302, where nothing is answered, ANSWERED should be empty and UNANSWERED should equal the full list.

I would add two more checks. For each id combination, the rows under UNANSWERED and ANSWERED together should be exactly the rows under ALL, with no survey in both. And a loader built with the five-argument constructor, switched through the setter and then asked for a new cursor loader, should give the same rows as one constructed with that filter. The first check guards the shared rule, the second the point at which the filter is read.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of surveys into a cursor adapter and marks each survey that already has a stored
  * response. prepareQuery builds the projection _id, name and an answered subquery. The event id,
- * meeting id or neither picks which response counts. The adapter's bindView applies theme colors
+ * meeting id or neither picks which response counts, and the survey filter can use the same rule to
+ * keep only unanswered or only answered surveys. The adapter's bindView applies theme colors
  * to a row and then delegates to the view binder. The binder sets the name text and adds or clears
  * a checkmark from the answered column. onSurveyClicked opens the survey screen with the chosen
  * ids.
@@ -35,6 +36,35 @@
 public class SurveyListLoader extends SimpleCursorAdapterLoader {
 
     /**
+     * Which surveys the list holds. A survey counts as answered here exactly when its row would
+     * get a checkmark.
+     */
+    public enum SurveyFilter {
+        /** Every survey, answered or not. */
+        ALL(null),
+
+        /** Only surveys that still need a response. */
+        UNANSWERED("NOT EXISTS"),
+
+        /** Only surveys that already have a response. */
+        ANSWERED("EXISTS");
+
+        private final String operator;
+
+        SurveyFilter(String operator) {
+            this.operator = operator;
+        }
+
+        /**
+         * Turns a parenthesised subquery for the matching responses into a row condition, or
+         * returns null when no row has to be left out.
+         */
+        private String toCondition(String responses) {
+            return operator == null ? null : operator + " " + responses;
+        }
+    }
+
+    /**
      * Column order matters: the answered subquery is appended after these, so it lands at cursor
      * index 2, which the view binder reads directly.
      */
@@ -64,31 +94,38 @@
     final Gathering gathering;
     final ColorMap colorMap;
 
+    // read by prepareQuery, so a new value shows up with the next load
+    private SurveyFilter surveyFilter;
+
     final long meetingId;
     final long eventId;
 
     /**
-     * Both ids are 0 here, so prepareQuery falls through to the subquery matching responses with
-     * neither an event nor a meeting.
+     * Both ids are 0 here, so only responses with neither an event nor a meeting count. Lists
+     * every survey.
      */
     public SurveyListLoader(Context context, Gathering gathering, Uri questionUri) {
-        super(context, R.layout.survey_list_item, questionUri);
-        this.colorMap = gathering.getDesign().getColors();
-        this.gathering = gathering;
-        this.meetingId = 0;
-        this.eventId = 0;
-    }
-
-    /**
-     * Note the argument order is eventId before meetingId; a value of 0 or less for an id means it
-     * is not used.
+        this(context, gathering, questionUri, 0, 0);
+    }
+
+    /**
+     * Lists every survey. Note the argument order is eventId before meetingId; a value of 0 or
+     * less for an id means it is not used.
      */
     public SurveyListLoader(Context context, Gathering gathering, Uri questionUri, long eventId, long meetingId) {
+        this(context, gathering, questionUri, eventId, meetingId, SurveyFilter.ALL);
+    }
+
+    /**
+     * Takes the ids as above and starts out with only the surveys that the filter lets through.
+     */
+    public SurveyListLoader(Context context, Gathering gathering, Uri questionUri, long eventId, long meetingId, SurveyFilter surveyFilter) {
         super(context, R.layout.survey_list_item, questionUri);
         this.colorMap = gathering.getDesign().getColors();
         this.gathering = gathering;
         this.meetingId = meetingId;
         this.eventId = eventId;
+        this.surveyFilter = surveyFilter;
     }
 
     @Override
@@ -116,16 +153,38 @@
     protected void prepareQuery(Bundle args, List<String> projection, List<String> selection, List<String> selectionArgs, List<String> sortOrder) {
         projection.addAll(Arrays.asList(SURVEYS_PROJECTION));
 
-        // Locale.US keeps %d as ASCII digits for SQL, e.g. meetingId 42 gives "sr.meeting_id =
-        // 42". With eventId 5 and meetingId 7, the event subquery is chosen; with both at 0, the
-        // neither subquery is used. Each subquery yields 1 when a matching response exists,
-        // otherwise NULL.
-        final String meetingSurvey = String.format(Locale.US, "(SELECT 1 FROM event_survey_responses sr WHERE sr.survey_id = surveys._id AND sr.meeting_id = %d) AS answered", meetingId);
-        final String eventSurvey =   String.format(Locale.US, "(SELECT 1 FROM event_survey_responses sr WHERE sr.survey_id = surveys._id AND sr.event_id = %d) AS answered",   eventId);
-        final String neitherSurvey = "(SELECT 1 FROM event_survey_responses sr WHERE sr.survey_id = surveys._id AND sr.event_id IS NULL AND sr.meeting_id IS NULL) AS answered";
-
-        // an event takes precedence over a meeting
-        projection.add(eventId > 0 ? eventSurvey : (meetingId > 0 ? meetingSurvey : neitherSurvey));
+        // The column and the row condition share one subquery, so the filter can never disagree
+        // with the checkmark.
+        final String responses = matchingResponses();
+
+        // 1 when a matching response exists, otherwise NULL
+        projection.add(responses + " AS answered");
+
+        final String condition = surveyFilter.toCondition(responses);
+        if (condition != null) {
+            selection.add(condition);
+        }
+    }
+
+    /**
+     * The parenthesised subquery for the responses that make a survey count as answered. With
+     * eventId 5 and meetingId 7 the event decides; with both at 0 only responses with neither
+     * count.
+     */
+    private String matchingResponses() {
+        final String scope;
+
+        // An event takes precedence over a meeting. Locale.US keeps %d as ASCII digits for SQL,
+        // e.g. meetingId 42 gives "sr.meeting_id = 42".
+        if (eventId > 0) {
+            scope = String.format(Locale.US, "sr.event_id = %d", eventId);
+        } else if (meetingId > 0) {
+            scope = String.format(Locale.US, "sr.meeting_id = %d", meetingId);
+        } else {
+            scope = "sr.event_id IS NULL AND sr.meeting_id IS NULL";
+        }
+
+        return "(SELECT 1 FROM event_survey_responses sr WHERE sr.survey_id = surveys._id AND " + scope + ")";
     }
 
     @Override
@@ -182,6 +241,18 @@
         };
     }
 
+    public SurveyFilter getSurveyFilter() {
+        return surveyFilter;
+    }
+
+    /**
+     * Changes which surveys the list holds. This runs no query by itself; restart the loader
+     * afterwards to see the new rows.
+     */
+    public void setSurveyFilter(SurveyFilter surveyFilter) {
+        this.surveyFilter = surveyFilter;
+    }
+
     /**
      * Uses the passed ids, not the loader's fields, and starts the survey screen from the loader's
      * context.
